Database upgrades decide whether a version's new columns are needed by looking at only one of them. The version 2 step checks the arrive time column before adding two columns. The version 3 step checks the checklist's start fuel column before adding five columns across three tables. A file that has some but not all of a version's columns therefore either keeps missing columns or hits a duplicate column, and that throws away the whole upgrade. Every added column should be checked and added on its own. Adding a future column should not need another hand-written block.

Today onUpgrade runs inside one transaction. It has a chain of cumulative blocks for versions 2 through 6 that add columns with ALTER TABLE, and a block for version 7 that creates the briefing acknowledgement table. Each block compares oldVersion with its own number and then asks SQLite's schema, through ColumnExists or TableExists, whether the change is already there. The whole point of those schema checks is to tolerate a file whose stored version and actual schema disagree.

The checks are coarser than the changes they protect. In the version 2 block, the presence of DRSLocationEntity.COL_ArriveTime stands in for COL_LeftTime as well. In the version 3 block, one ColumnExists call on VehicleChecklistEntity.COL_StartFuel guards five ALTERs on three different tables: two on the vehicle checklist table, two on the job vehicle table and one on the vehicle table. The version 4, 5 and 6 blocks already check each column separately, so the weakness sits in the two oldest steps.

That coarseness fails in two directions. In the first case, a file at version 2 already has the checklist's start fuel column but the vehicle table lacks COL_Fuel. The version 3 guard is false, so all five ALTERs are skipped. The upgrade finishes and the file is recorded at 7 without the fuel column, and anything that later reads vehicles with that column fails. In the second case, the checklist lacks start fuel but the job vehicle table already has its own start fuel column. The guard lets all five statements run, and SQLite rejects the third with a duplicate column name. The transaction comment says what follows: setTransactionSuccessful is skipped and endTransaction discards everything, including the columns from versions 2, 4, 5 and 6 and the version 7 table. The framework's own transaction around onUpgrade is probably rolled back with it, so the stored version probably stays old and every later open retries and fails the same way.

Whether such half-applied files occur is exactly the question the existing guards already answer with yes. If schema and version can disagree for one column, they can disagree for any other, and a guard that only samples the first column of a group is correct only by luck.

The smallest repair would be to wrap each of the ALTERs in the version 2 and version 3 blocks in its own ColumnExists test. That leaves eleven near-identical concatenations of "ALTER TABLE ", a table constant, " ADD COLUMN ", a column constant and a type. The next person adding a column still has to copy a block, remember the guard, and remember the matching createTable. I would rather describe each added column as data and let one loop apply it. Each entry holds the version that introduced the column, the table, the column and its SQL definition. The loop checks and adds each entry individually, so the per-column check becomes the only way a column can be added rather than a habit to remember.

Another shape the code suggests is one method per version, each with its own checks. That keeps the version boundaries visible, but it repeats the same ALTER pattern in every method and does nothing for the grouping problem except move it. I also considered reading PRAGMA table_info once per table and checking names against that result. With eleven columns across seven tables the extra queries cost nothing at upgrade time, and a cached result would go stale as soon as an ALTER on the same table succeeds. So ColumnExists stays the per-entry check.

The entry type, ColumnUpgrade, is a small static nested class with a toSql method. It builds the same statement text the blocks build today. For the first version 3 entry it gives "ALTER TABLE " + VehicleChecklistEntity.Entity + " ADD COLUMN " + VehicleChecklistEntity.COL_StartFuel + " INTEGER NOT NULL DEFAULT 0;", the same string as now. The definitions keep their exact wording: INTEGER, TEXT, INTEGER NOT NULL DEFAULT 0, and TEXT NOT NULL DEFAULT '' for the RAMS link. Existing rows therefore get the same values they get today. The explanation that SQLite refuses a NOT NULL column without a non-null default moves from the version 3 block to the comment on the list, because it applies to any entry.

The list, columnUpgrades, is written in version order, and the loop walks it in that order. An entry applies when its version is greater than oldVersion and no greater than newVersion. The lower bound is the same condition as today's oldVersion < N. The upper bound changes nothing while newVersion is always databaseVersion, which is 7 and above every entry. It does stop an entry meant for a later version from being applied by a helper that does not open at that version. For oldVersion 5 the only qualifying entry is DRSEntity.COL_TodayDate at version 6, and then the version 7 block creates the acknowledgement table, which is what runs today. For oldVersion 1 every entry qualifies, in the same order the blocks issue their statements today.

The version 7 step creates a whole table through JobBriefingAcknowledgement.createTable, which is a different operation from adding a column, and there is only one such step. I leave it as its own block after the loop with its TableExists check unchanged. Every column entry belongs to a version below 7, so running all qualifying columns first and the table last matches today's order exactly. If a later version ever adds a table before a column, that ordering will need a second look, and the comment above the loop says how steps are sequenced.

Several comments describe the block structure and become false. The file header says a step is skipped when its change is present, and it should say that each column is checked on its own. The databaseVersion javadoc talks about blocks guarded by versions, and it should point at the version carried by each list entry. The reminder in onCreate that every column an upgrade block adds must also appear in createTable should name the list, because that is where a new column now gets declared. The comment over beginTransaction talks about blocks, and it should talk about steps. The comments explaining the grouped guards disappear with the blocks they described.

The public surface stays as it is. ColumnExists and TableExists keep their names and signatures. The constructor, close, onCreate, onOpen and getReadableDatabase do not change. The application builds the helper with a context, and the activities and adapters only call getReadableDatabase, so none of them notice. The static list refers to the entity classes' Entity and COL_ constants, which are probably plain static strings, so it is built once when DatabaseManager is first loaded, before any helper exists.

Error handling deliberately stays as it is. If an ALTER still throws for some other reason, the catch logs it and the transaction is discarded, as today. Making upgrade failures fatal would change what users see on a bad file, and that is a separate decision from fixing which columns get added.

A test should pin down both failure directions. The first case builds a version 2 schema in which the vehicle checklist already has start fuel but the vehicle table has no fuel column. It calls onUpgrade(db, 2, 7) and asserts through ColumnExists that all five version 3 columns exist afterwards. The second case builds a schema where the job vehicle table already has its start fuel column and the checklist does not. It asserts that after the same call the checklist's start and end fuel columns and the acknowledgement table exist, which proves the upgrade was not rolled back. A third case runs onUpgrade(db, 1, 7) on a schema produced by onCreate and asserts that nothing throws and no column is duplicated. A fourth runs onUpgrade(db, 6, 7) on a version 6 schema and checks that only the acknowledgement table appears.

@@ -2,9 +2,9 @@
  * Opens the app's SQLite file "hiways.db" through Android's SQLiteOpenHelper. The helper calls
  * onCreate once on a fresh install, onUpgrade when the stored version is below databaseVersion,
  * and onOpen on every open. onCreate builds each table by delegating to that entity's static
- * createTable. onUpgrade patches older files in place inside one transaction, using ColumnExists
- * and TableExists to read SQLite's own schema so a step is skipped when its change is already
- * present.
+ * createTable. onUpgrade patches older files in place inside one transaction, walking a list of
+ * the columns each version added and checking every column on its own with ColumnExists, and
+ * using TableExists for the one table added later, so any change already present is skipped.
  */
 package com.torvevia.hiwayservices.Database;
 
@@ -73,8 +73,9 @@
 public class DatabaseManager extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes Android call onUpgrade on existing installs. Each upgrade block tests
-	 * oldVersion, so an upgrade runs every block guarded by a version above the install's old one.
+	 * Raising this makes Android call onUpgrade on existing installs. Each entry in columnUpgrades
+	 * names the version that introduced it, so an upgrade applies every entry above the install's
+	 * old version and no higher than this one.
 	 */
 	static final int databaseVersion = 7;
 	
@@ -83,6 +84,49 @@
 	 * message can be matched with its "closed" message when several helpers exist at once.
 	 */
 	UUID _uuid = UUID.randomUUID();
+
+	/**
+	 * One column that an upgrade adds to a table that already exists. The version is the
+	 * databaseVersion that introduced the column, so onUpgrade adds it to any file whose old
+	 * version is below that number and whose table does not yet have the column.
+	 */
+	static final class ColumnUpgrade {
+		final int version;
+		final String table;
+		final String column;
+		final String definition;
+
+		ColumnUpgrade(int version, String table, String column, String definition) {
+			this.version = version;
+			this.table = table;
+			this.column = column;
+			this.definition = definition;
+		}
+
+		String toSql() {
+			return "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";";
+		}
+	}
+
+	/**
+	 * Every column added since version 1, in the order the upgrades apply them. Each entry is
+	 * checked on its own, so a table that already has some of a version's columns still gets the
+	 * rest. SQLite refuses to add a NOT NULL column without a non-null default, so such columns
+	 * carry one to let existing rows take them.
+	 */
+	static final ColumnUpgrade[] columnUpgrades = new ColumnUpgrade[] {
+		new ColumnUpgrade(2, DRSLocationEntity.Entity, DRSLocationEntity.COL_ArriveTime, "INTEGER"),
+		new ColumnUpgrade(2, DRSLocationEntity.Entity, DRSLocationEntity.COL_LeftTime, "INTEGER"),
+		new ColumnUpgrade(3, VehicleChecklistEntity.Entity, VehicleChecklistEntity.COL_StartFuel, "INTEGER NOT NULL DEFAULT 0"),
+		new ColumnUpgrade(3, VehicleChecklistEntity.Entity, VehicleChecklistEntity.COL_EndFuel, "INTEGER NOT NULL DEFAULT 0"),
+		new ColumnUpgrade(3, JobVehicleEntity.Entity, JobVehicleEntity.COL_StartFuel, "INTEGER"),
+		new ColumnUpgrade(3, JobVehicleEntity.Entity, JobVehicleEntity.COL_EndFuel, "INTEGER"),
+		new ColumnUpgrade(3, VehicleEntity.Entity, VehicleEntity.COL_Fuel, "INTEGER NOT NULL DEFAULT 0"),
+		new ColumnUpgrade(4, JobBriefingSheet.Entity, JobBriefingSheet.COL_RAMSlink, "TEXT NOT NULL DEFAULT ''"),
+		new ColumnUpgrade(5, JobEntity.Entity, JobEntity.COL_CustomerOrderNo, "TEXT"),
+		new ColumnUpgrade(5, DRSEntity.Entity, DRSEntity.COL_CustomerOrderNo, "TEXT"),
+		new ColumnUpgrade(6, DRSEntity.Entity, DRSEntity.COL_TodayDate, "INTEGER"),
+	};
 
 	public DatabaseManager(Context context) {
 		// The null cursor factory selects default cursors; the helper does not open the file here,
@@ -101,7 +145,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the file has no schema yet, so a fresh install gets its tables straight
-		// from these calls and never passes through onUpgrade; any column an upgrade block adds
+		// from these calls and never passes through onUpgrade; any column listed in columnUpgrades
 		// must therefore also be in the matching createTable.
 		BofQEntity.createTable(db);
 		ChecklistEntity.createTable(db);
@@ -175,57 +219,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// One transaction covers every block, so if any statement throws, setTransactionSuccessful
-		// is skipped and endTransaction discards the work of all blocks, not just the failing one.
+		// One transaction covers every step, so if any statement throws, setTransactionSuccessful
+		// is skipped and endTransaction discards the work of all steps, not just the failing one.
 		db.beginTransaction();
         try {
-            // Blocks are cumulative, not else-if: a file at version 1 runs all six blocks in
-            // order, while one at version 5 runs only the blocks for 6 and 7.
-            if (oldVersion < 2) {
-            	// Only the first of the two columns is checked; both are added together, so the
-            	// first one's presence stands for both.
-            	if (!ColumnExists(db, DRSLocationEntity.Entity, DRSLocationEntity.COL_ArriveTime))
-            	{
-            		db.execSQL("ALTER TABLE " + DRSLocationEntity.Entity + " ADD COLUMN " + DRSLocationEntity.COL_ArriveTime + " INTEGER;");
-            		db.execSQL("ALTER TABLE " + DRSLocationEntity.Entity + " ADD COLUMN " + DRSLocationEntity.COL_LeftTime + " INTEGER;");
+            // Steps are cumulative and run in version order: a file at version 1 gets every entry
+            // in columnUpgrades and then the version 7 table, while one at version 5 gets only the
+            // version 6 column and the version 7 table. Each column is checked on its own, so a
+            // table that already has some of a version's columns still gets the others.
+            for (ColumnUpgrade upgrade : columnUpgrades) {
+            	if (upgrade.version > oldVersion && upgrade.version <= newVersion) {
+            		addColumnIfMissing(db, upgrade);
             	}
             }
-            if (oldVersion < 3) {
-            	// This one check on the checklist's start fuel column guards all five ALTERs,
-            	// including those on the job vehicle and vehicle tables.
-            	if (!ColumnExists(db, VehicleChecklistEntity.Entity, VehicleChecklistEntity.COL_StartFuel))
-            	{
-	            	// SQLite refuses to add a NOT NULL column without a non-null default, so
-	            	// DEFAULT 0 is what lets existing checklist rows take the new column.
-	            	db.execSQL("ALTER TABLE " + VehicleChecklistEntity.Entity + " ADD COLUMN " + VehicleChecklistEntity.COL_StartFuel + " INTEGER NOT NULL DEFAULT 0;");
-	            	db.execSQL("ALTER TABLE " + VehicleChecklistEntity.Entity + " ADD COLUMN " + VehicleChecklistEntity.COL_EndFuel + " INTEGER NOT NULL DEFAULT 0;");
-	            	db.execSQL("ALTER TABLE " + JobVehicleEntity.Entity + " ADD COLUMN " + JobVehicleEntity.COL_StartFuel + " INTEGER;");
-	            	db.execSQL("ALTER TABLE " + JobVehicleEntity.Entity + " ADD COLUMN " + JobVehicleEntity.COL_EndFuel + " INTEGER;");
-	            	db.execSQL("ALTER TABLE " + VehicleEntity.Entity + " ADD COLUMN " + VehicleEntity.COL_Fuel + " INTEGER NOT NULL DEFAULT 0;");
-            	}
-            }
-            if (oldVersion < 4) {
-            	if (!ColumnExists(db, JobBriefingSheet.Entity, JobBriefingSheet.COL_RAMSlink)) {
-                	// Existing briefing sheets get an empty string rather than NULL in the new
-                	// column.
-                	db.execSQL("ALTER TABLE " + JobBriefingSheet.Entity + " ADD COLUMN " + JobBriefingSheet.COL_RAMSlink + " TEXT NOT NULL DEFAULT '';");
-            	}
-            }
-            if (oldVersion < 5) {
-            	// The job and DRS columns are checked separately, so either can be added alone if
-            	// the other already exists.
-            	if (!ColumnExists(db, JobEntity.Entity, JobEntity.COL_CustomerOrderNo)) {
-            		db.execSQL("ALTER TABLE " + JobEntity.Entity + " ADD COLUMN " + JobEntity.COL_CustomerOrderNo + " TEXT;");
-            	}
-            	if (!ColumnExists(db, DRSEntity.Entity, DRSEntity.COL_CustomerOrderNo)) {
-            		db.execSQL("ALTER TABLE " + DRSEntity.Entity + " ADD COLUMN " + DRSEntity.COL_CustomerOrderNo + " TEXT;");
-            	}
-            }
-            if (oldVersion < 6) {
-            	if (!ColumnExists(db, DRSEntity.Entity, DRSEntity.COL_TodayDate)) {
-            		db.execSQL("ALTER TABLE " + DRSEntity.Entity + " ADD COLUMN " + DRSEntity.COL_TodayDate + " INTEGER;");
-            	}
-            }            
             if (oldVersion < 7) {
             	// Built by the same createTable call that onCreate makes.
             	if (!TableExists(db, JobBriefingAcknowledgement.Entity)) {
@@ -278,6 +284,16 @@
         }
         return exists;
     }
+
+	/**
+	 * Adds one upgrade column unless SQLite's schema already lists it on its table, so every
+	 * column is judged by its own presence rather than by another column of the same version.
+	 */
+	void addColumnIfMissing(SQLiteDatabase db, ColumnUpgrade upgrade) {
+		if (!ColumnExists(db, upgrade.table, upgrade.column)) {
+			db.execSQL(upgrade.toSql());
+		}
+	}
 	
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
